The refund detail screen shows the refund's voucher number, but there is no way to take it off the screen. Anyone who needs to quote it, for example when contacting support about a refund, has to read it off and type it by hand, and these numbers are easy to mistype. A long press on the refund number should copy it to the clipboard, with a short confirmation. Until a refund has been loaded, or when the reply carries no number, the long press should do nothing, so that placeholder text is never copied.

This activity fills its views from a single reply. `initView` reads the order id from the intent and, when it is present, asks the presenter for the refund record. `getRefundDetail` then writes each field of the reply into a TextView, except the course image, which it loads into the ImageView. The voucher number ends up in `tvRefundNumber` through `tvRefundNumber.setText(resp.getVoucher_no())`. After that the screen is read-only. Nothing on it reacts to touch, so the one value a user is most likely to need elsewhere can only be copied by hand.

That is the gap I want to close. A refund voucher number is an identifier. People quote it to customer service or paste it into a message. The screen already shows it on its own row, so the most natural place to offer copying is that row itself.

For the gesture I prefer a long press on `tvRefundNumber` over a plain click. On Android a long press is the usual way to copy a piece of text. A click on a label row would surprise anyone who taps the screen by accident. A long press also needs no new button, so the layout does not have to change. I register the listener in `onCreate`, right after `ButterKnife.bind(this)`. At that point the field is bound, and the existing comment about binding after the base `onCreate` stays true. Registering it in `initView` would be risky: that method probably runs from inside the base class's `onCreate`, which is before the bind call in this subclass.

The important decision is what to copy. Reading the text straight back from the TextView looks simplest, but it is wrong here. When there is no order id, no request is made and the layout keeps its default content. A null reply also leaves the views unchanged. In both cases the TextView may hold placeholder text from the layout, and copying that would hand the user something that looks like a number but is not one. So I keep the value that came from the reply in a new field, `refundNumber`, next to `orderId` and `userId`. `getRefundDetail` assigns it from `resp.getVoucher_no()` and then sets the TextView from that same field. The text on screen therefore stays exactly what it is today. `getVoucher_no` is already passed straight to `setText` and read as text, so it probably returns a String. Storing it in a String field fits that.

The copy itself lives in a private `copyRefundNumber` method, which returns the value the long-click listener should return. If `refundNumber` is empty, which `TextUtils.isEmpty` treats as either null or "", the method returns false. The long press then stays unhandled, and nothing is copied or shown. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that somehow comes back null it returns false. If not, it sets a plain-text clip labelled "退款单号" with the number and shows a short Toast, "退款单号已复制", then returns true. The messages are hard-coded Chinese strings because every visible text in this class, such as the title "退款详情" and the row label "退款信息", is written the same way rather than as a resource.

Take a concrete case. Suppose the reply's voucher number is "R20240101". Today the row shows R20240101 and a long press does nothing. With the change the row still shows R20240101, and a long press puts "R20240101" on the clipboard and shows the toast. Now suppose the screen is opened without an order id. Today nothing loads and the row keeps its layout default. With the change a long press on that row still does nothing, because `refundNumber` is still null. The default text is not copied.

A second case is a reply whose voucher number is null. The row then shows empty text, as it does now, and `refundNumber` is null, so the long press is again ignored. If a later reply ever arrived with a real number, the field would be overwritten and copying would start working. No extra state is involved.

I also looked at whether other parts of the class are affected. `getRefundApplyInfo` and `getRefundReason` stay empty, and the header comment's claim that these other callbacks have no effect on this screen remains true. The comment inside `getRefundDetail` says a null reply leaves the views unchanged. That is still accurate, and it now also holds for the stored number, because the assignment sits inside the same non-null branch. Only the class comment needs a new sentence describing the long press. Outside this class nothing changes. The activity is still opened the same way, the binding class still binds the same views, and no field or method that other code may use is renamed.

For the imports I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, `View` from `android.view`, and `Toast` from `android.widget`. All of them are part of the Android framework this activity is already built on, so no new dependency comes in. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. The class is written in the older style throughout, and I do not want the change to depend on the project's language level.

I considered a helper shared with other screens, since bill or order screens might show numbers too. But the task is about this screen's own data. A shared utility would be a separate decision about other classes. Keeping the logic private here keeps it small and tied to `refundNumber`.

A test should pin down three things, preferably with a Robolectric activity test. First, before any reply arrives, `performLongClick` on the refund number row returns false and the clipboard is untouched. Second, after `getRefundDetail` is called with a reply whose voucher number is "R20240101", the long press returns true, the primary clip's text equals "R20240101", and the latest toast reads "退款单号已复制". Third, a reply with a null voucher number leaves the long press unhandled. A fourth check could confirm that the row's displayed text is unchanged from today for the same reply.

@@ -3,13 +3,21 @@
  * present, asks the presenter for the refund record of that order and the current user.
  * getRefundDetail fills in the course name, image, price, reason, voucher number, time, amount,
  * status and description from the reply. The other RefundView callbacks have no effect on this
- * screen.
+ * screen. Once a reply with a voucher number has arrived, a long press on the refund number row
+ * copies that number to the clipboard and confirms it with a short toast; before that, or when
+ * the reply carries no number, the long press is left unhandled.
  */
 package com.fenvavel.sxf.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +57,9 @@
     TextView tvRefundInfo;
     String orderId;
     String userId;
+    // Voucher number of the loaded refund; stays null until a reply carrying one arrives, so the
+    // layout's default text is never copied.
+    String refundNumber;
 
     @Override
     protected int getLayoutView() {
@@ -77,6 +88,13 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views after the base onCreate has run.
         ButterKnife.bind(this);
+        // A long press on the refund number copies it, so it can be pasted when quoting the refund.
+        tvRefundNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundNumber();
+            }
+        });
     }
 
     @Override
@@ -95,7 +113,8 @@
             // 199 shows ￥199 in each.
             tvCoursePrice.setText("￥"+resp.getMoney());
             tvReason.setText(resp.getReason_txt());
-            tvRefundNumber.setText(resp.getVoucher_no());
+            refundNumber = resp.getVoucher_no();
+            tvRefundNumber.setText(refundNumber);
             tvRefundTime.setText(resp.getCreate_time());
             tvRefundMoney.setText("￥"+resp.getMoney());
             tvRefundStatus.setText(resp.getStatus_txt());
@@ -107,6 +126,23 @@
 
     }
 
+    /**
+     * Copies the voucher number of the shown refund to the clipboard and tells the user so.
+     * Returns false, leaving the long press unhandled, while no number has been loaded.
+     */
+    private boolean copyRefundNumber() {
+        if (TextUtils.isEmpty(refundNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款单号", refundNumber));
+        Toast.makeText(this, "退款单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void getRefundReason(List<RefundReasonResp> dataList) {
 
